The shield-heart HUD is checked at only a few point counts: 4, 5 and a hit on 9. Rows of one point, six, seven, eight and ten are never drawn in a test. Only two hits are shown with damaged icons. Nothing checks that the hearts come back after leaving creative mode, or that a hidden player's row changes when the shield is raised. I want the HUD's shield rows pinned down for every count from one to ten and for a spread of absorbed hits. A wrong icon or a wrong x at an untested count should fail a test.

The shield tests each spell out their expected row by hand. The five-point test expects three entries: two full icons and the half icon shieldhearticon2 at 139. After a hit of three it expects shieldhearticon, shieldhearticon3 and shieldhearticon4. The nine-point test with a hit of one expects four full icons and shieldhearticon4 at 155, and the hidden-player test expects two full icons. These cases already contain the whole rule. Each icon stands for two points, the icons sit 8 pixels apart starting at x 123, and an odd point is drawn as the half icon. A fully lost pair is drawn as shieldhearticon3 and a lost odd point as shieldhearticon4. Still, the file only ever checks the four or five rows that were easy to write out.

That gap is real. A HUD that drew the fourth slot at the wrong x, or used the half icon at seven points but not at three, would pass every test. The same goes for a HUD that stopped after four slots for undamaged rows. The comment on the creative check says no icons are drawn at all, but no test shows they return once the player leaves creative. So a HUD that stopped drawing after one creative frame would also go unnoticed.

Writing out more literal lists by hand would catch some of this, but ten rows plus several damaged rows as string literals would be long and easy to mistype. Instead I want one helper that builds the expected row from a point count and the number of points just lost. It uses the same "name@x" form that drawn produces, so the two lists compare directly.

The helper takes the point count and the number lost, and works out the points remaining after the loss. It adds one shieldhearticon per full pair and a shieldhearticon2 if one point is left over. Then it adds one shieldhearticon3 per lost pair and a shieldhearticon4 for an odd lost point. At the end it places the names at 123 plus 8 times their index. It needs an ArrayList, which means a new java.util import next to List.

One case the existing tests do not settle is a half icon sitting next to damaged ones. That happens when an odd number of points remains after a hit, for example seven points hit by two. No hand-written row shows what the HUD draws there, and I do not want the helper to guess. So the helper asserts that when something was lost, the remainder is even. Any case outside what the file already establishes then fails loudly instead of pinning down an invented row.

To make sure the helper really encodes the established rule, I add a check against the hand-written rows, placed beside them. In the five-point test, shieldRow(5, 0) must equal the row drawn before the hit. In the fifth-slot test, shieldRow(9, 1) must equal the row drawn after the hit of one. Working it through: for five and nothing lost, five points pair twice and leave one, giving shieldhearticon@123, shieldhearticon@131 and shieldhearticon2@139. For nine less one, eight remain, giving four full icons from 123 to 147. The single lost point adds shieldhearticon4@155. Both match the literals, and the literals stay exactly as they are, so no existing check is loosened.

With the helper trusted, the first new test raises the shield base value from one to ten in a single world. It ticks once after each step and compares the drawn row with shieldRow(points, 0), using the point count as the message. The shield only goes up, so no point is ever lost and no damaged icon should appear in any frame. The hidden-player test already shows that setting the base value and ticking once is enough for the next frame to show the new value. For seven points today, nothing is checked. With the new test, the frame must be shieldhearticon at 123, 131 and 139 plus shieldhearticon2@147. For ten, it must be five full icons ending at 155, which reaches the fifth slot that so far only appears damaged.

The second new test covers absorbed hits. Its pairs are three less one, four less two, seven less one, eight less four, nine less three and ten less two, all chosen so an even number of points remains. For each pair it first checks the undamaged row, then hurts the player. It asserts health stays at maximum, as the five-point test does, then ticks once and compares the frame with shieldRow(points, lost). Seven more ticks later it compares with shieldRow(points minus lost, 0). That mirrors the timing the five-point test uses to see the damaged icons vanish. For ten less two, the damaged frame is four full icons and shieldhearticon3@155, and the later frame is the same four full icons alone. For three less one, it is shieldhearticon@123 then shieldhearticon4@131, and afterwards just shieldhearticon@123.

Each pair gets a fresh world from StandInLauncher.openWorld. Hurting one player several times in a row would bring in invulnerability after a hit and damaged icons left over from the previous case. Both would make a failure hard to read. Opening one world per case keeps each case as simple as the existing five-point test. It does make the file header's sentence "Each test opens its own world" slightly inaccurate, so I amend it to say a test may open a fresh one per case.

In the five-point test, after the creative frame shows no icons, I switch the player back to survival, tick once, and expect shieldRow(2, 0). At that point two points remain after the hit of three, and the test already showed them drawn as shieldhearticon@123 before creative. So the expectation matches what the HUD drew just before the switch. The existing empty-list assertion in creative stays where it is.

In the hidden-player test, after the two full icons, I raise the shield to five while the player is still in the closet and tick once. I assert that the InClosetLogic flag still holds, so the check really is about a hidden player, and that the row now equals shieldRow(5, 0). This shows the hidden HUD follows later changes too, not just the first value set, and it exercises the half icon while hidden.

Messages matter in the loops. Each assertion carries the point count, or the points and the loss, so a failing frame says which row broke instead of only printing two lists. In the difference for the points left I use parentheses so the subtraction happens before string concatenation, which makes the message read as intended.

None of the key, minigame, shop or item-overlay tests change. The drawn helper, its filter on "shieldhearticon" and its name@x form stay as they are, and the new tests go through it exactly as the existing shield tests do.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's two key mappings, the Figure minigame screen, the shop menu and the
  * shield-heart and item-overlay HUD images through a loaded client-side game, acting as a player
- * would. Each test opens its own world with StandInLauncher.openWorld, acts through the player,
- * keys, screens or buttons, advances time with world.tick and then asserts on player data,
- * cooldowns, inventories, the sound log or the images the last GUI frame drew. Checks come only
+ * would. Each test opens its own world, or a fresh one per case, with StandInLauncher.openWorld,
+ * acts through the player, keys, screens or buttons, advances time with world.tick and then
+ * asserts on player data, cooldowns, inventories, the sound log or the images the last GUI frame
+ * drew. Checks come only
  * after the ticks that apply a change, so the order of actions and tick counts in each test is
  * what the assertions rely on.
  */
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -106,6 +108,32 @@
 				.map(d -> d.subject().substring(d.subject().lastIndexOf('/') + 1).replace(".png", "") + "@" + d.x()).toList();
 	}
 
+	/**
+	 * The shield icons a frame draws for points of shield of which lost were just taken by a hit,
+	 * in the form drawn gives them: one full icon per two remaining points and a half icon for an
+	 * odd one, then one damaged full icon per two lost points and a damaged half icon for an odd
+	 * one, 8 pixels apart from x 123.
+	 */
+	private static List<String> shieldRow(int points, int lost) {
+		// A half icon beside damaged ones is not pinned down by any hand-written row, so after a
+		// loss only an even remainder is built.
+		assertTrue(lost == 0 || (points - lost) % 2 == 0, "no row known for " + points + " less " + lost);
+		int left = points - lost;
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < left / 2; i++)
+			names.add("shieldhearticon");
+		if (left % 2 == 1)
+			names.add("shieldhearticon2");
+		for (int i = 0; i < lost / 2; i++)
+			names.add("shieldhearticon3");
+		if (lost % 2 == 1)
+			names.add("shieldhearticon4");
+		List<String> row = new ArrayList<>();
+		for (int i = 0; i < names.size(); i++)
+			row.add(names.get(i) + "@" + (123 + 8 * i));
+		return row;
+	}
+
 	private static int count(Player player, Item item) {
 		// Counts the item across the whole inventory, not just one slot.
 		return player.getInventory().countItem(item);
@@ -294,6 +322,8 @@
 		// Each icon stands for two points, 8 pixels apart from x 123: five points give two full
 		// icons and the half icon shieldhearticon2.
 		assertEquals(List.of("shieldhearticon@123", "shieldhearticon@131", "shieldhearticon2@139"), drawn(world, "shieldhearticon"));
+		// The row helper the wider tests rely on builds the same row.
+		assertEquals(shieldRow(5, 0), drawn(world, "shieldhearticon"), "the row helper agrees");
 		// Three damage is taken by the shield, so health stays at maximum.
 		player.hurt(player.level().damageSources().generic(), 3);
 		assertEquals(player.getMaxHealth(), player.getHealth(), "the shield took the hit");
@@ -308,6 +338,22 @@
 		world.tick(1);
 		// In creative mode no shield icons are drawn at all.
 		assertEquals(List.of(), drawn(world, "shieldhearticon"));
+		// Back in survival the two points left are drawn again on the next frame.
+		player.setGameMode(GameType.SURVIVAL);
+		world.tick(1);
+		assertEquals(shieldRow(2, 0), drawn(world, "shieldhearticon"), "back in survival");
+	}
+
+	@Test
+	void everyShieldFromOneToTenPointsDrawsItsFullAndHalfHearts() {
+		StandInLauncher.World world = StandInLauncher.openWorld();
+		// The shield is only raised here, so no point is ever lost and no damaged icon shows; one
+		// tick after each step the frame draws the row for the new value.
+		for (int points = 1; points <= 10; points++) {
+			world.player.getAttribute(DoorsFigureByUnhuhModAttributes.SHIELD_HEART).setBaseValue(points);
+			world.tick(1);
+			assertEquals(shieldRow(points, 0), drawn(world, "shieldhearticon"), "points " + points);
+		}
 	}
 
 	@Test
@@ -320,6 +366,11 @@
 		world.player.getAttribute(DoorsFigureByUnhuhModAttributes.SHIELD_HEART).setBaseValue(4);
 		world.tick(1);
 		assertEquals(List.of("shieldhearticon@123", "shieldhearticon@131"), drawn(world, "shieldhearticon"));
+		// Raising it to an odd count while still hidden adds the half icon on the next frame.
+		world.player.getAttribute(DoorsFigureByUnhuhModAttributes.SHIELD_HEART).setBaseValue(5);
+		world.tick(1);
+		assertTrue(world.player.getPersistentData().getBoolean("InClosetLogic"), "still hidden");
+		assertEquals(shieldRow(5, 0), drawn(world, "shieldhearticon"));
 	}
 
 	@Test
@@ -331,6 +382,28 @@
 		// Nine points minus one leave eight, four full icons at 123 to 147; the fifth slot at 155
 		// shows shieldhearticon4 for the lost point.
 		assertEquals(List.of("shieldhearticon@123", "shieldhearticon@131", "shieldhearticon@139", "shieldhearticon@147", "shieldhearticon4@155"), drawn(world, "shieldhearticon"));
+		assertEquals(shieldRow(9, 1), drawn(world, "shieldhearticon"), "the row helper agrees");
+	}
+
+	@Test
+	void aHitDrawsTheLostPointsDamagedThenOnlyTheRemainingOnes() {
+		// Each pair is a shield and a hit it fully absorbs, leaving an even number of points.
+		int[][] cases = { { 3, 1 }, { 4, 2 }, { 7, 1 }, { 8, 4 }, { 9, 3 }, { 10, 2 } };
+		for (int[] hit : cases) {
+			// A world per case, so no earlier hit's damaged icons or invulnerability carry over.
+			StandInLauncher.World world = StandInLauncher.openWorld();
+			ServerPlayer player = world.player;
+			player.getAttribute(DoorsFigureByUnhuhModAttributes.SHIELD_HEART).setBaseValue(hit[0]);
+			world.tick(1);
+			assertEquals(shieldRow(hit[0], 0), drawn(world, "shieldhearticon"), "before the hit, " + hit[0] + " points");
+			player.hurt(player.level().damageSources().generic(), hit[1]);
+			assertEquals(player.getMaxHealth(), player.getHealth(), "the shield took the hit of " + hit[1]);
+			// The next frame shows the lost points damaged, and seven ticks later only the rest.
+			world.tick(1);
+			assertEquals(shieldRow(hit[0], hit[1]), drawn(world, "shieldhearticon"), hit[0] + " points less " + hit[1]);
+			world.tick(7);
+			assertEquals(shieldRow(hit[0] - hit[1], 0), drawn(world, "shieldhearticon"), (hit[0] - hit[1]) + " points left");
+		}
 	}
 
 	@Test
